When the source debug screen checks parsed categories, its warnings only say how many category keys are blank and how many are repeated. Someone debugging a source with a long category list still has to hunt for the bad entries. The warnings should also say which categories have blank keys, by position, and which keys are repeated and how often. The counts should stay as they are.

The category branch already does the work of finding bad entries and then throws the useful part away. The first loop visits every category, tests its name with StringUtils2.isBlank and keeps only blankCount. The later loop walks the groups in linkedHashMap, and for each group with more than one member it only increments i. Both warnings are therefore bare totals, although at the moment of counting the code holds exactly what a source author needs in order to fix the JSON.

For blank keys there is no name to print, so position is the only handle that means anything. I count positions from 1, because the text is read by a person and "第 1 个" should mean the first category. For repeated keys the name itself is the best handle, and the group size tells how many entries share it. Putting all indexes into the repeated-key warning too would be possible, but the key can simply be searched for in the raw JSON, so that would lengthen the message for little gain. I gather both details in StringBuilders inside the existing loops, which avoids a second pass and keeps the order in which categories appear.

Take the names a, blank, b, blank, where both blanks are the empty string. Today the warnings are "2 个分类 key 为空（searchFiltered 收不到有效 category）" and "1 个 key 重复". With the change the first reads "2 个分类 key 为空（第 2、4 个，searchFiltered 收不到有效 category）" and the second reads "1 个 key 重复：「」×2". For a, b, a there is no blank warning in either case, and the repeat warning goes from "1 个 key 重复" to "1 个 key 重复：「a」×2".

The first example shows why the keys need brackets around them: an empty or whitespace key is grouped like any other, and unquoted it would leave a stray ×2 with nothing before it. The separators go in only from the second item on, so a single hit has no trailing mark. An empty list still yields no warnings, since blankCount and i both stay 0. The wraparound check on blankCount stays, now nested under the blank test. I set no cap on how many items are named; a badly broken source gives a long line, but cutting it short would hide the entries being looked for.

The visible difference is the text of these two warnings. They are probably only shown to the user, but it is worth checking that nothing compares them literally. The callers I know of construct this class with 1, 3, 4 and 5, so they never reach this branch. A test should pin the positions for blanks at the start and end of the list, the order and sizes for two different repeated keys, and an empty warning list for distinct non-blank names.

@@ -83,22 +83,32 @@
                 sourceDebugViewModel.categoriesState.setValue(parseCategories);
                 ArrayList arrayList = new ArrayList();
                 int blankCount;
+                // Positions of the blank categories, counted from 1 because the text is for people.
+                StringBuilder blankPositions = new StringBuilder();
                 if (!parseCategories.isEmpty()) {
                     Iterator it = parseCategories.iterator();
                     blankCount = 0;
+                    int position = 0;
                     while (it.hasNext()) {
-                        // Counts categories whose name is blank. The negative test only catches
-                        // int wraparound, which throws.
-                        if (StringUtils2.isBlank(((Playlist) it.next()).name) && (blankCount = blankCount + 1) < 0) {
-                            CollectionUtilsKt.throwCountOverflow();
-                            throw null;
+                        position++;
+                        // Counts categories whose name is blank and notes where they are. The
+                        // negative test only catches int wraparound, which throws.
+                        if (StringUtils2.isBlank(((Playlist) it.next()).name)) {
+                            if ((blankCount = blankCount + 1) < 0) {
+                                CollectionUtilsKt.throwCountOverflow();
+                                throw null;
+                            }
+                            if (blankCount > 1) {
+                                blankPositions.append("、");
+                            }
+                            blankPositions.append(position);
                         }
                     }
                 } else {
                     blankCount = 0;
                 }
                 if (blankCount > 0) {
-                    arrayList.add(blankCount + " 个分类 key 为空（searchFiltered 收不到有效 category）");
+                    arrayList.add(blankCount + " 个分类 key 为空（第 " + blankPositions + " 个，searchFiltered 收不到有效 category）");
                 }
                 // Groups categories by name in insertion order so repeated keys can be counted.
                 // For example, names a, b, a give a to two items and b to one, so one key counts
@@ -114,13 +124,20 @@
                     ((List) group).add(category);
                 }
                 int i = 0;
+                // Each repeated key with its number of uses. The brackets keep a blank key visible.
+                StringBuilder repeatedKeys = new StringBuilder();
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (((List) entry.getValue()).size() > 1) {
+                    int groupSize = ((List) entry.getValue()).size();
+                    if (groupSize > 1) {
                         i++;
+                        if (i > 1) {
+                            repeatedKeys.append("、");
+                        }
+                        repeatedKeys.append("「").append(entry.getKey()).append("」×").append(groupSize);
                     }
                 }
                 if (i > 0) {
-                    arrayList.add(i + " 个 key 重复");
+                    arrayList.add(i + " 个 key 重复：" + repeatedKeys);
                 }
                 int i2 = 0;
                 // Counts categories whose items list is non-empty; the summary reports this number
